Listening audio ranges such as "23:19.26-23:26.24" come out a fraction of a second off. The two digits after the dot are hundredths of a second, but they are added as whole milliseconds, so ".26" counts as 26 ms instead of 260 ms and ".5" counts as 5 ms instead of 500 ms. Other forms also fail. A value with no colon, such as "19.26", loses its seconds and gives 26. An hour-style end time like "21:05:27", which appears in the documented sample, throws. Every documented form should give the true offset in milliseconds, so playback and sentence sync line up with the audio.

getTimeInMillisFromString turns one side of a range into milliseconds. It finds the first colon and the first dot. Minutes come from the text before the colon and seconds from the text between colon and dot. The digits after the dot then go through Integer.parseInt and are added as they stand. For "23:19.26" that is 23*60000 + 19*1000 + 26 = 1,399,026. The data is clearly in the lyric-style m:ss.xx form, where ".26" means 26 hundredths, so the intended value is 1,399,260. The error is smaller than a second, but it varies with the number of digits: ".5" adds 5 and ".50" adds 50, though both mean half a second. Anything that compares these offsets with a player position in milliseconds drifts by up to about nine tenths of a second.

The same method has two more gaps. The seconds are only read inside the branch that runs when a colon exists. A bare "19.26" therefore skips the seconds and only the fraction is added, giving 26. Also, a second colon leaves "05:27" between the first colon and the end. With no dot, that whole text is handed to parseInt, so "21:05:27" throws NumberFormatException. That is the end time in the sample string documented on getAudioTimeList, so that documented input cannot be parsed today. An empty fraction, as in "00:00.", also throws, because parseInt gets an empty string.

I want one parse that handles all of these forms the same way. I split the trimmed text at the first dot into a clock part and a fraction part. The clock part is split on ':' and folded left to right, each field worth sixty of the next. That way "m:ss", "h:mm:ss" and a bare "ss" all come out in seconds without special branches. The fraction is read as a decimal fraction of a second. I cut it to at most three digits and pad it on the right with zeros to exactly three, so "26" becomes 260, "5" becomes 500, "265" stays 265 and "2655" becomes 265.

One alternative the file suggests is getTimeInMillisFromString1, which parses with a SimpleDateFormat pattern of "HH:mm:ss" in UTC. It needs a fixed number of fields, though. It would reject the common "m:ss.xx" form outright, and it reports failures by returning 0, which hides bad data. Another option is Double.parseDouble on the text after the dot, but that brings floating point rounding into what is really a digit-counting problem. String padding stays exact and needs nothing beyond the standard library.

Edge cases matter here. An empty clock part, as in ".5", counts as zero seconds and gives 500. Today the same input gives 5, so it keeps working and only the scale changes. An empty fraction adds nothing instead of throwing. Text that is not numeric still throws NumberFormatException from parseInt, as it does now. getAudioTimeList does not catch it today, and I keep that behaviour so malformed ranges do not silently turn into zeros. A stray empty field, as in "1::05", still fails, because an empty field reaches parseInt.

Ranges that used to work without a fraction keep their value. "1:05" gave 65000 and still gives 65000, because the fold computes 1*60 + 5 = 65 seconds. "00:00.0" still gives 0. Int is still wide enough: even the 99-hour ceiling that secToTime uses is far below the int limit when counted in milliseconds.

The difference callers will notice is the intended one. Every value with a fraction now grows by a factor of ten on its fractional part when it has two digits, and by a hundred when it has one digit. getAudioTimeList passes both sides of each range through this method into AudioTime start and end times. The listening text frame calls it directly on decrypted sentence end times. Both probably compare the results against a media player position in milliseconds, so they move closer to the real audio. The strings themselves are not rewritten or stored differently. Only the in-memory numbers change, so nothing saved depends on the old scale.

getTimeLabelFromString does not need to change. It only cuts each side of a range at its dot for display, so "53:29.13-21:05:27" already becomes "53:29-21:05:27". The javadoc on getTimeInMillisFromString describes the old raw-millisecond rule and the no-colon behaviour in detail, and that text would become false, so it gets rewritten with the new examples. I also extend the sample in the getAudioTimeList javadoc and the loop comment so they say which side formats are accepted and what the sample now yields.

Worked through, "23:19.26" goes from 1,399,026 to 1,399,260. "19.26" goes from 26 to 19,260. "21:05:27" goes from an exception to 21*3600 + 5*60 + 27 = 75,927 seconds, which is 75,927,000 ms. "1:05" stays at 65,000.

A unit test should pin down those four values, plus ".5" → 500, "0:01.265" → 1,265, "0:01.2655" → 1,265 and "00:00." → 0. It should also check that "a:05" still throws NumberFormatException. The test can run getAudioTimeList on the full documented sample and expect three entries, with the third ending at 75,927,000 and labelled "53:29-21:05:27".

@@ -545,34 +545,41 @@
 	}
 
 	/**
-	 * Reads "m:ss.xx": minutes before the colon, seconds up to the dot, and the digits after the
-	 * dot added as raw milliseconds. "23:19.26" gives 23*60000 + 19*1000 + 26 = 1,399,026, and
-	 * ".5" adds 5, not 500.
+	 * Reads "m:ss.xx": every colon-separated field before the dot is worth sixty of the next, so
+	 * "m:ss", "h:mm:ss" and a bare "ss" all work, and the digits after the dot are a decimal
+	 * fraction of a second. "23:19.26" gives 23*60000 + 19*1000 + 260 = 1,399,260, ".5" adds
+	 * 500, and "21:05:27" gives 75,927,000. Non-numeric fields throw NumberFormatException.
 	 */
 	public static int getTimeInMillisFromString(String str) {
-		int mTime = 0;
-
-		int colonIndex = str.indexOf(":");
-		int pointIndex = str.indexOf(".");
-		int length = str.length();
-		// Without a dot the seconds run to the end, so "1:05" gives 65000. A second colon, as in
-		// "21:05:27", makes parseInt throw NumberFormatException.
-		if (pointIndex < 0) {
-			pointIndex = length;
-		}
-		if (colonIndex >= 0) {
-			mTime += Integer.parseInt(str.substring(0, colonIndex).trim()) * 60
-					* 1000;
-			if (pointIndex >= 0) {
-				mTime += Integer.parseInt(
-						str.substring(colonIndex + 1, pointIndex).trim())
-						* 1000;
+		String text = str.trim();
+		int pointIndex = text.indexOf(".");
+		String clock = text;
+		String fraction = "";
+		if (pointIndex >= 0) {
+			clock = text.substring(0, pointIndex).trim();
+			fraction = text.substring(pointIndex + 1).trim();
+		}
+
+		int seconds = 0;
+		// Without a colon the whole clock part is seconds, so "19.26" gives 19260. An empty clock
+		// part, as in ".5", counts as zero seconds.
+		if (clock.length() > 0) {
+			String[] fields = clock.split(":");
+			for (String field : fields) {
+				seconds = seconds * 60 + Integer.parseInt(field.trim());
 			}
 		}
-		// With no colon only the part after the dot counts, e.g. "19.26" gives 26.
-		if (str.indexOf(".") >= 0) {
-			mTime += Integer.parseInt(str
-					.substring(str.indexOf(".") + 1, str.length()).trim());
+		int mTime = seconds * 1000;
+
+		// The digits after the dot are a fraction of a second: "26" is 260 ms, "5" is 500 ms and
+		// digits past the third are dropped. An empty fraction adds nothing.
+		if (fraction.length() > 0) {
+			String millis = fraction.length() > 3 ? fraction.substring(0, 3)
+					: fraction;
+			while (millis.length() < 3) {
+				millis += "0";
+			}
+			mTime += Integer.parseInt(millis);
 		}
 		return mTime;
 	}
@@ -610,6 +617,8 @@
 	 * 
 	 * 23:19.26-23:26.24;51:21.65-51:30.70;53:29.13-21:05:27
 	 * 
+	 * gives ranges 1,399,260-1,406,240, 3,081,650-3,090,700 and 3,209,130-75,927,000 ms.
+	 * 
 	 * 00:00.00-00:00.0;
 	 * 
 	 * @param str
@@ -622,7 +631,8 @@
 		}
 		List<AudioTime> list = new ArrayList<>();
 		// Ranges are separated by ';'. Blank pieces, such as the one after a trailing ';', are
-		// skipped and take no index. Each range needs a '-' or ts[1] throws.
+		// skipped and take no index. Each range needs a '-' or ts[1] throws. Each side may be
+		// "m:ss.xx", "h:mm:ss" or bare seconds.
 		if (str.indexOf(";") >= 0) {
 			String[] tList = str.split(";");
 
